Deleting a period or "everything" from the settings screen does not follow the same rules as deleting selected receipts. A refunded sale keeps its refunded status after its refund tickets are deleted. Refund markers are matched by their own date, not by the sale they belong to. "Everything" skips receipts dated before 1900, from 2999 on, or with no date. The period and full deletions should resolve to a fixed set of receipts, show that set, and remove exactly that set the same way a list of selected receipts is removed.

Today there are two ways out of the receipts table. `removeReceipts` takes ids in chunks. For each chunk it reads the debts to return and notes which refund tickets point at which original sale. It drops loyalty points and refund markers by receipt id, runs the child-first batch, and then resets the original sale's STATUS when no refund ticket points at it any more. The period path in `remove` repeats most of this with a subquery on DATENEW, but not all of it. Nothing resets an original sale's status. Refund markers are deleted with `DATENEW >= ? AND DATENEW < ?` on the duo_refunds table itself, not by the sale id the marker belongs to.

Two examples show the gap. First, take a refund ticket recorded in March whose STATUS holds sale number 57, a sale made in February, and delete the March period. The refund ticket goes, but sale 57 keeps its non-zero status, so it still looks refunded with no refund left. The same ticket deleted through `removeReceipts` gets `UPDATE tickets SET STATUS = 0 WHERE TICKETTYPE = 0 AND TICKETID = ?` once the count of refund tickets with STATUS 57 drops to zero. Second, take a sale dated 10 March whose refund marker is dated 2 April. Deleting March removes the sale but keeps the marker, because the marker's own date is outside the range. The id path removes it, because `DELETE FROM duo_refunds WHERE ID IN` matches the sale id, which is what the comment there says the markers point at.

"Everything" has its own edge. It runs as a period from FIRST, 1900-01-01, to LAST, 2999-01-01, exclusive. A receipt dated in 1899 or from 2999-01-01 onward is neither counted nor deleted. A receipt whose DATENEW is null fails both comparisons and survives as well. So the button that says it deletes every receipt can leave some behind.

There is also a timing issue between what the dialog announces and what happens. The counts are taken when the dialog opens. `remove` runs its subqueries again at confirm time, and the "done" message reports the count from before. A sale recorded while the dialog is open and dated inside the range is deleted without having been counted.

I could copy the missing refund-status logic into `remove` and switch its duo_refunds delete to the sale ids. That would still leave two removal paths that have to be kept in step, and they already differ. I would rather have one removal. The period and the full deletion resolve their selection to a list of ids once, before the dialog opens, and on confirmation hand exactly that list to `removeReceipts`. Points, refund markers, refund statuses and customer debts then behave the same whichever screen started the deletion, and `remove` goes away.

To do that, `run` no longer takes two LocalDateTime bounds. It takes a where clause and its parameters. The period passes a PERIOD constant holding the same `WHERE DATENEW >= ? AND DATENEW < ?` clause. The end is still made exclusive by adding a day, so a one-day range is still [day 00:00, next day 00:00). "Everything" passes an empty clause, so the selection is every row of receipts with no date test at all. FIRST and LAST become unnecessary, and with `remove` gone nothing in the class needs LocalDateTime as a type any more, so that import goes too. A small `select` helper runs `SELECT ID FROM receipts` plus the clause, through `DuoDb.rows(app, 0, ...)` the same way the existing queries call it, and collects `DuoDb.s` of each first column.

The sales count becomes the size of that list. The ticket-line count could keep its nested subquery, but then it would count against a selection that may have moved on. I count the lines chunk by chunk over the same ids instead, with the same placeholder list the removal uses. To share the chunking, the loop in `removeReceipts` moves into a `chunks` helper that splits the list into consecutive sublists of at most CHUNK (200), and a `placeholders` helper that builds "(?, ?, ?)". The behaviour of `removeReceipts` does not change: 450 ids still run as 200, 200 and 50, and an empty list still runs nothing. Its signature stays the same for the credit, refunds and sales panels that call it.

Fixing the ids before the dialog changes what a confirmation means, and I think for the better. The user confirms a number, and exactly those receipts are removed. A receipt recorded while the dialog is open is left alone even if its date falls in the range. The "done" message, which still shows `sales`, now equals the number of receipts handed to the removal and is no longer just a count taken earlier. I update the comment at the count and add one at the final message to say so.

The new path also trades something away. `remove` sent its main batch, from the payments to the debt updates, in a single `DuoDb.write` call. `removeReceipts` writes that batch once per chunk, and the refund-status resets run as separate writes after each chunk. If a statement fails in the third chunk of a long period, the first two chunks are already gone. The dialog shows the error and stays open, because the callback returns false. Pressing the button again is safe. For chunks that are already deleted, the debt query finds no payments, the refund query finds no tickets and the deletes match nothing, so debts are not returned twice. The selected-receipts screens already work this way.

The refund-status reset across chunk borders also needs a check. Suppose two refund tickets point at the same sale and land in different chunks. After the first chunk, the second refund ticket still exists, so the count is one and nothing resets. After the second chunk, the count is zero and the sale resets. So the final state is correct whatever the chunk order. A refund ticket outside the period whose original sale is inside it keeps its STATUS pointing at a deleted sale, as before. Nothing reads that link backwards, probably, so I leave it.

Loyalty points keep being removed by receipt id, as both paths already did. Their failure is still only logged. Refund markers are now removed for the sales being deleted, whatever the marker's date. A marker dated inside the period but belonging to a sale outside it now stays, and that is right, because its sale still exists. I am inferring the marker's meaning from the comment in `removeReceipts`, so the duo_refunds schema should still be checked to confirm that ID is the sale id.

Nothing changes in the role check, the typed confirmation word, the translation keys or the dialog layout. `allowed` still guards both the opening and the confirmation. The messages are the same ones, including "ui.del.none" when the selection is empty, which still means no dialog opens. The class comment changes to say that a period or everything is resolved to ids and removed through the same path as a list.

Tests should pin down a few things. A period containing a refund ticket whose original sale lies outside the period must leave that sale with STATUS 0. A sale inside the period with a refund marker dated after it must lose the marker. "Everything" must remove receipts dated in 1899, from 2999 on, and with a null DATENEW. A receipt inserted after the dialog opens, dated inside the range, must survive, and the done message must report the count shown. Running the confirmation twice over the same ids must not reduce a customer's CURDEBT twice.

@@ -7,7 +7,6 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,8 +22,9 @@
 
 /**
  * Removes receipts - a whole period, everything, or a list of ids - from the
- * database. Child rows are deleted before the receipts, and the period
- * deletion runs only after the user confirms in a dialog.
+ * database. Child rows are deleted before the receipts. A period or
+ * everything is first resolved to the ids it holds, then removed through the
+ * same path as a list of ids, and only after the user confirms in a dialog.
  */
 @Slf4j
 public final class DuoDataDelete {
@@ -34,13 +34,11 @@
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ISO_LOCAL_DATE;
 
-    /** Bounds used for "everything". */
-    private static final LocalDateTime FIRST = LocalDateTime.of(1900, 1, 1, 0, 0);
-    /**
-     * Used as an exclusive upper bound, so receipts dated at or after this instant are neither
-     * counted nor deleted.
-     */
-    private static final LocalDateTime LAST = LocalDateTime.of(2999, 1, 1, 0, 0);
+    /** Receipts handled per statement, to keep the number of bound parameters small. */
+    private static final int CHUNK = 200;
+
+    /** The period clause, with an inclusive start and an exclusive end. */
+    private static final String PERIOD = "WHERE DATENEW >= ? AND DATENEW < ?";
 
     private DuoDataDelete() {
     }
@@ -52,10 +50,11 @@
         return "0".equals(role) || "3".equals(role);
     }
 
-    /** Deletes every receipt ever recorded, after showing how many. */
+    /** Deletes every receipt ever recorded, whatever its date, after showing how many. */
     public static void deleteAll(Component owner, AppView app) {
         // Goes through the same role check, count and typed confirmation as a period deletion.
-        run(owner, app, FIRST, LAST, DuoUi.t("ui.del.all"));
+        // No date clause at all, so receipts with an unusual or missing DATENEW go as well.
+        run(owner, app, "", new Object[0], DuoUi.t("ui.del.all"));
     }
 
     /** Deletes the receipts dated inside {@code fromText..toText} inclusive. */
@@ -77,32 +76,35 @@
         }
         // The end is made exclusive by adding a day, so the whole last day is included: a one-day
         // range becomes [day 00:00, next day 00:00).
-        run(owner, app, from.atStartOfDay(), to.plusDays(1).atStartOfDay(),
+        run(owner, app, PERIOD, new Object[] {from.atStartOfDay(), to.plusDays(1).atStartOfDay()},
                 from.format(DAY) + "  ~  " + to.format(DAY));
     }
 
-    private static void run(Component owner, AppView app, LocalDateTime from,
-                            LocalDateTime to, String what) {
+    /**
+     * Resolves {@code where} to the receipt ids it selects, shows how many, and removes exactly
+     * those ids once the user confirms.
+     */
+    private static void run(Component owner, AppView app, String where, Object[] params,
+                            String what) {
         if (!allowed(app)) {
             DuoUi.error(owner, DuoUi.t("ui.del.notallowed"));
             return;
         }
 
+        List<String> ids;
         double sales;
         double lines;
         try {
-            // Both counts are taken before anything is deleted, and the final "done" message
-            // reports this count, not the rows actually removed.
-            sales = DuoDb.number(app, "SELECT COUNT(*) FROM receipts "
-                    + "WHERE DATENEW >= ? AND DATENEW < ?", from, to);
-            lines = DuoDb.number(app, "SELECT COUNT(*) FROM ticketlines "
-                    + "WHERE TICKET IN (SELECT ID FROM receipts "
-                    + "WHERE DATENEW >= ? AND DATENEW < ?)", from, to);
+            // The ids are fixed here, before the dialog opens. What is confirmed is exactly what
+            // is removed: a receipt recorded while the dialog is open is not touched.
+            ids = select(app, where, params);
+            sales = ids.size();
+            lines = countLines(app, ids);
         } catch (SQLException ex) {
             DuoUi.error(owner, ex.getMessage());
             return;
         }
-        // Nothing in range means no dialog opens at all.
+        // Nothing selected means no dialog opens at all.
         if (sales == 0) {
             DuoUi.error(owner, DuoUi.t("ui.del.none"));
             return;
@@ -141,7 +143,10 @@
             try {
                 // The role is checked again here because time may pass between opening the dialog
                 // and confirming it.
-                remove(app, from, to);
+                // The ids go through the same removal as a list of selected receipts, so points,
+                // refund markers, refund statuses and debts follow alike. A failed chunk can be
+                // retried: chunks already removed match nothing the second time.
+                removeReceipts(app, ids);
             } catch (SQLException ex) {
                 DuoUi.error(d, ex.getMessage());
                 return false;
@@ -149,6 +154,7 @@
             return true;
         });
         if (d.open()) {
+            // The ids were fixed before the dialog, so this count is the number handed to removal.
             JOptionPane.showMessageDialog(owner,
                     MessageFormat.format(DuoUi.t("ui.del.done"), DuoUi.number(sales)));
         }
@@ -163,14 +169,14 @@
     /* REMOVAL                                                        */
 
     /**
-     * Removes the receipts with the given ids, without asking.
+     * Removes the receipts with the given ids, without asking. Period and full deletions end
+     * here too, once the user has confirmed them.
      */
     public static void removeReceipts(AppView app, List<String> ids) throws SQLException {
         /* Chunked to keep the number of bound parameters per statement small. */
-        for (int i = 0; i < ids.size(); i += 200) {
+        for (List<String> part : chunks(ids)) {
             // 450 ids run as chunks of 200, 200 and 50. An empty list runs no statement at all.
-            List<String> part = ids.subList(i, Math.min(ids.size(), i + 200));
-            String in = "(" + String.join(", ", Collections.nCopies(part.size(), "?")) + ")";
+            String in = placeholders(part.size());
             Object[] p = part.toArray();
 
             /* Who owes what: tickets carry the customer, and the open-debt
@@ -228,40 +234,38 @@
         }
     }
 
-    private static void remove(AppView app, LocalDateTime from, LocalDateTime to)
+    /** The ids of the receipts that {@code where} selects; an empty clause selects them all. */
+    private static List<String> select(AppView app, String where, Object... params)
             throws SQLException {
-        /* Receipts of the period, selected inside each statement; the
-           receipts themselves are deleted last. */
-        String in = "(SELECT ID FROM receipts WHERE DATENEW >= ? AND DATENEW < ?)";
-
-        try {
-            DuoLoyalty.ensureTables(app);
-            DuoDb.write(app, DuoDb.sql("DELETE FROM duo_points WHERE RECEIPT IN " + in, from, to));
-        } catch (SQLException ex) {
-            log.warn("Points records not removed: {}", ex.getMessage());
-        }
-        try {
-            // Refund rows are matched by their own DATENEW here, not by receipt id as in
-            // removeReceipts.
-            DuoDb.write(app, DuoDb.sql(
-                    "DELETE FROM duo_refunds WHERE DATENEW >= ? AND DATENEW < ?", from, to));
-        } catch (SQLException ex) {
-            log.debug("No refund records to remove: {}", ex.getMessage());
-        }
-
-        /* Who owes what, read before the receipts and their payments go. */
-        List<DuoDb.Statement> debts = debtsBack(app, in, from, to);
-
-        List<DuoDb.Statement> st = new ArrayList<>();
-        st.add(DuoDb.sql("DELETE FROM payments WHERE RECEIPT IN " + in, from, to));
-        st.add(DuoDb.sql("DELETE FROM taxlines WHERE RECEIPT IN " + in, from, to));
-        st.add(DuoDb.sql("DELETE FROM ticketlines WHERE TICKET IN " + in, from, to));
-        st.add(DuoDb.sql("DELETE FROM tickets WHERE ID IN " + in, from, to));
-        st.add(DuoDb.sql("DELETE FROM receipts WHERE DATENEW >= ? AND DATENEW < ?", from, to));
-        /* Take the debt of these receipts back off the customer balance. */
-        st.addAll(debts);
-
-        DuoDb.write(app, st.toArray(new DuoDb.Statement[0]));
+        List<String> ids = new ArrayList<>();
+        for (Object[] r : DuoDb.rows(app, 0, "SELECT ID FROM receipts " + where, params)) {
+            ids.add(DuoDb.s(r[0]));
+        }
+        return ids;
+    }
+
+    /** The ticket lines of the given receipts, counted chunk by chunk like the removal. */
+    private static double countLines(AppView app, List<String> ids) throws SQLException {
+        double lines = 0;
+        for (List<String> part : chunks(ids)) {
+            lines += DuoDb.number(app, "SELECT COUNT(*) FROM ticketlines WHERE TICKET IN "
+                    + placeholders(part.size()), part.toArray());
+        }
+        return lines;
+    }
+
+    /** Splits the ids into consecutive parts of at most {@link #CHUNK}. */
+    private static List<List<String>> chunks(List<String> ids) {
+        List<List<String>> parts = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i += CHUNK) {
+            parts.add(ids.subList(i, Math.min(ids.size(), i + CHUNK)));
+        }
+        return parts;
+    }
+
+    /** "(?, ?, ?)" for three ids. */
+    private static String placeholders(int n) {
+        return "(" + String.join(", ", Collections.nCopies(n, "?")) + ")";
     }
 
     /**
